Tiyan and baoban courses carry their price and yuanjia (original price) only as raw strings, so every screen that wants to compare amounts, sort by price or show that a course is marked down has to parse the text itself. Comparing the text gives wrong answers: "12.5" and "12.50" are the same amount but unequal strings. The course beans should offer each entry's amounts as numbers, treating missing or non-numeric text as absent rather than zero. They should also be able to say whether an entry is sold below its original price, so display code stays consistent.

Both TiyanBean and BaobanBean hold price and yuanjia as String fields filled by Gson, with plain getters. The class already warns in the BaobanBean price comment that "12.5" and "12.50" are unequal as text though the amount is the same. Nothing in the bean does anything about it. Any adapter that wants a struck-through original price, or a "discount" badge, has to parse the strings itself and decide on its own what to do with null or odd text. The experience and report-class adapters each take one of these lists, so that parsing would probably be written twice, in two slightly different ways.

The need belongs to the bean's own job. These two entry types are the priced courses in the recommendation response, and reading their amounts as amounts is part of describing them. The xianmian entries have no price fields, so they get nothing here.

I want numeric views of both amounts on both priced types, plus a yes/no answer to "is this sold below yuanjia". I use BigDecimal rather than double because these are money amounts written in decimal. BigDecimal.compareTo treats 12.5 and 12.50 as equal, which is exactly the case the existing comment complains about. equals would not treat them as equal, because it also compares scale, so the discount check has to use compareTo.

The parsing lives in one private static helper on ResultBean. Both TiyanBean and BaobanBean are nested inside ResultBean, so they can call a private static method there, and the rule for bad input is written once. I thought about a common parent class for the two beans, since they match field for field except isti. That would change the types the adapters and CourseFragment declare their lists with, and could affect how Gson sees the fields. A static helper leaves the field layout and every existing getter untouched.

Edge cases decide the helper's contract. A missing price reaches the bean as null. An empty or blank string is also plausible from a PHP backend. Text that is not a number at all is possible too, for example a label in place of an amount. In all three cases the helper returns null rather than zero or an exception. Zero would make a missing yuanjia look like a real free price and could wrongly flag or hide a discount. An exception thrown while binding a list item would break the whole list. I trim before parsing so " 12.5" still reads as 12.5. new BigDecimal already rejects things like "12,5" with NumberFormatException, which I catch.

The discount check returns true only when both amounts parse and price compares strictly below yuanjia. If either amount is absent the answer is false, because there is nothing trustworthy to strike through. If the two are equal the answer is also false: showing the same number twice as "was/now" would be misleading.

Some examples. Take a tiyan entry with price "12.5" and yuanjia "12.50". Today getPrice().equals(getYuanjia()) is false, so naive code treats it as discounted. With the new methods getPriceValue() and getYuanjiaValue() compare as equal and isDiscounted() returns false. An entry with price "9.9" and yuanjia "19.9" gives getPriceValue() of 9.9 and isDiscounted() of true. A baoban entry with price null and yuanjia "100" gives getPriceValue() null and isDiscounted() false, where today any code calling getPrice().compareTo(...) would hit a NullPointerException.

Nothing existing changes. getPrice and getYuanjia still return the raw strings, so adapters that display them keep working exactly as before. No fields are added, so Gson maps the response the same way: Gson binds fields, not methods, and ignores static members anyway. The BaobanBean price comment stays true, but I extend it to point at the numeric accessor so the next reader knows the text comparison problem has an answer. The file header still describes private fields with getters only, which stays accurate. I need one new import, java.math.BigDecimal, beside the existing java.util.List import.

A test should pin down a few things. "12.5" against "12.50" compares equal and is not a discount. null, "", "   " and a non-numeric string all give a null value and a false discount. A normal lower price gives true. Equal prices give false. The same cases should hold for both TiyanBean and BaobanBean, since they share the helper but have separate methods. The beans only get values through reflection, so a test would build them from JSON strings with Gson, the same way CourseFragment does. That also confirms the raw string getters still return the original text.

I keep the method names parallel to the existing getters: getPriceValue and getYuanjiaValue next to getPrice and getYuanjia. Adapter authors will then find them beside the fields they already use, and the pairing makes clear which string each number comes from.

@@ -6,6 +6,7 @@
  */
 package com.solsaza.zdjy.bean.course;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,25 @@
         }
 
         /**
+         * Reads an amount string such as "12.50" as a number. Returns null when the text is null,
+         * blank or not a number, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Unlike the other two entry types it has no price fields, so price display code cannot be
          * shared with it.
          */
@@ -115,6 +135,29 @@
             public int getIsti() {
                 return isti;
             }
+
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The original price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getYuanjiaValue() {
+                return parseAmount(yuanjia);
+            }
+
+            /**
+             * True only when both amounts read as numbers and the price is below yuanjia.
+             */
+            public boolean isDiscounted() {
+                BigDecimal now = getPriceValue();
+                BigDecimal before = getYuanjiaValue();
+                return now != null && before != null && now.compareTo(before) < 0;
+            }
         }
 
         /**
@@ -128,7 +171,7 @@
             private String keshi;
             /**
              * Amounts are strings, so "12.5" and "12.50" are unequal as text though the amount is
-             * the same.
+             * the same; compare getPriceValue and getYuanjiaValue with compareTo to match amounts.
              */
             private String price;
             private String yuanjia;
@@ -156,6 +199,29 @@
             public String getYuanjia() {
                 return yuanjia;
             }
+
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The original price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getYuanjiaValue() {
+                return parseAmount(yuanjia);
+            }
+
+            /**
+             * True only when both amounts read as numbers and the price is below yuanjia.
+             */
+            public boolean isDiscounted() {
+                BigDecimal now = getPriceValue();
+                BigDecimal before = getYuanjiaValue();
+                return now != null && before != null && now.compareTo(before) < 0;
+            }
         }
     }
 }
